Rows in the ranking list keep showing leftover or meaningless data when an entry is incomplete. If an entry has no avatar URL, a recycled row keeps the previous person's avatar next to the new person's name. A blank URL is passed to the image loader as if it were a real address. A score that is not a finite number shows up as "NaN" or "Infinity". A name made only of spaces shows as an empty label.

Each of these cases should show a neutral fallback instead, so that no row implies data that belongs to someone else.

The holder is reused across entries, because that is how RecyclerView works. Each setter therefore has to overwrite whatever the previous entry left in the views.

`setUserName` and `setLevel` already replace a null value with a fallback. `setHeadIcon` does not. Every gender branch guards the load with `if(headURL != null)`, and the comment there says plainly that a null URL leaves whatever image the view already shows. The gender icon is updated, so the row can show a woman's icon and name next to the avatar of the man who held that row a scroll earlier. The stored icon URL also still belongs to the old entry. That has no effect on this bind, but it is state that no longer matches the row.

The fix I want for the avatar comes in two parts. First, a URL that is empty or only whitespace becomes null at the top of the `try`. That way the three branches see one "no avatar" case instead of sending a useless string to the loader. Second, after the branches, a null URL is handled once for all genders. The code calls `ImageLoader.getInstance().displayImage(null, headIcon, ...)` with the same option choice the branches use: `femaleOptions` for gender 2 and `maleOptions` otherwise. It then sets the stored icon URL to null.

I pass a null URI to the loader rather than calling `setImageDrawable(null)` on the view directly. Universal Image Loader treats an empty URI by cancelling any pending display task for that view. It then shows the options' empty-URI image, or nothing if the options set none. The cancellation matters: a slow load of the previous entry's URL could otherwise finish after the rebind and put the wrong face back. The placeholder also keeps the row consistent with how the application's avatar options are already configured.

I leave the three gender branches as they are instead of folding them into one. Folding them would be a larger rewrite that has nothing to do with missing data. Handling the null case after the branches touches only their comment, which has to change anyway because it now describes behaviour that no longer holds.

The score gets a similar treatment. `setScore` wraps the string concatenation in a `try`, but concatenating a double never throws. The real bad input is a non-finite value, which renders literally as "NaN" or "Infinity". I add a check with `Double.isNaN` and `Double.isInfinite` that sets the text to an empty string and returns, which matches what the existing catch would show. Finite scores keep the existing behaviour described in the comment: 12 still shows as 12.0 and 7.5 as 7.5.

For names, `setUserName` already maps null to "未知". A name that is empty or all spaces is just as unusable and leaves the row looking broken, so it gets the same placeholder. A non-blank name is still shown exactly as given, including any surrounding spaces.

Some worked examples, old behaviour against new:
- A row that last showed an avatar at URL A is bound to a gender-2 entry whose URL is null. Today the women icon appears, A's avatar stays, and the stored URL stays A. With the change, the load for that view is cancelled, the female options' empty placeholder appears, and the stored URL becomes null. If the row is later bound back to A, the equality check against null fails, so A is loaded again rather than being skipped.
- A URL of "  " is currently handed to the loader as a real address. With the change it takes the same placeholder path.
- A score of `Double.NaN` shows "NaN" today and an empty score afterwards.

Rebinding a row to the same non-empty URL still skips the reload, because that comparison is untouched.

Callers need no change. The adapter binds each entry and then calls `setRank` with the position, and the signatures and the order of calls stay the same. Tests should cover these cases:
- a recycled row bound to a null URL and to a whitespace URL, checking both the placeholder and the cleared stored URL;
- a repeated bind with an unchanged URL, which must not trigger a reload;
- NaN, positive infinity and negative infinity scores against an ordinary 7.5;
- null, empty and blank names against a normal name.

@@ -59,6 +59,13 @@
 	{
 		try
 		{
+			// A score that is not a finite number has no meaningful display, so the row shows an
+			// empty score rather than NaN or Infinity.
+			if(Double.isNaN(score) || Double.isInfinite(score))
+			{
+				scoreText.setText("");
+				return;
+			}
 			// Concatenating a double keeps its decimal part, so a score of 12 shows as 12.0 and
 			// 7.5 shows as 7.5.
 			scoreText.setText(score + "");
@@ -74,6 +81,11 @@
 	{
 		try
 		{
+			// A blank URL is as unusable as a missing one, so both are treated as no avatar.
+			if(headURL != null && headURL.trim().length() == 0)
+			{
+				headURL = null;
+			}
 			// Gender 1 and every value other than 2 get the male icon and male options; only 2
 			// gets the female pair.
 			if(gender == 1)
@@ -82,8 +94,8 @@
 				if(headURL != null)
 				{
 					// The URL stored on the view is checked first, so rebinding a recycled row to
-					// the same avatar skips the reload; a null URL leaves whatever image the view
-					// already shows.
+					// the same avatar skips the reload; a missing URL is handled after the gender
+					// branches.
 					if(!headURL.equals(headIcon.getIconUrl()))
 					{
 						ImageLoader.getInstance().displayImage(headURL, headIcon, maleOptions);
@@ -115,6 +127,13 @@
 					}
 				}
 			}
+			// Without an avatar the recycled row must not keep the previous entry's image, so the
+			// loader gets no URI, cancels any pending load and shows the options' empty image.
+			if(headURL == null)
+			{
+				ImageLoader.getInstance().displayImage(null, headIcon, gender == 2 ? femaleOptions : maleOptions);
+				headIcon.setIconUrl(null);
+			}
 		}
 		catch(Exception e)
 		{
@@ -133,7 +152,8 @@
 	
 	public void setUserName(String name)
 	{
-		nameText.setText(name == null ? "未知" : name);
+		// A blank name reads like a broken row, so it gets the same placeholder as a missing one.
+		nameText.setText(name == null || name.trim().length() == 0 ? "未知" : name);
 	}
 	
 	public void setLevel(String level)
